On devices where the battery capacity property is unsupported, the reported battery level can be a huge negative number, or a false 0, instead of a percentage. Report the real percentage whenever the system still provides it, and -1 when the level cannot be determined.

batteryLevel returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY. The -1 fallback covers only thrown exceptions, but Android does not throw for an unsupported property: it returns Int.MIN_VALUE, or 0 when the app targets an SDK below 28. An SDK runs inside host apps with different targets, so both values are possible. On such a device the result today is -2147483648 or an apparently empty battery, and neither is a percentage or the -1 that marks failure.

Mapping the bad value to -1 would be the smallest fix, but it discards information the system still has. isBatteryCharging already reads the sticky ACTION_BATTERY_CHANGED broadcast, and that same intent carries EXTRA_LEVEL and EXTRA_SCALE. I prefer to move the sticky read into a small private helper and use it from both methods. The capacity property stays the first source, so every positive reading is returned as it is now. The charging check still gets the same nullable intent and reads EXTRA_PLUGGED from it as before.

Zero needs care because it is ambiguous: it can be a genuine reading or the old marker for an unsupported property. Checking the broadcast in that case settles it, since a truly empty battery has level 0 there too and still yields 0. The level has to be scaled, because the broadcast does not promise a scale of 100. A missing intent, a missing extra or a non-positive scale gives -1, which also avoids dividing by zero. The one visible consequence is that a capacity of 0 with no usable broadcast now reports -1 rather than 0.

With a capacity of Int.MIN_VALUE, level 114 and scale 200, the present code returns -2147483648 and the new code returns 57. With a capacity of 57, both return 57. Tests should pin down those two cases, a capacity of 0 with and without a usable broadcast, and an unsupported property with no sticky intent, which should give -1.

@@ -79,12 +79,13 @@
         headset.toInt()
     }.getOrDefault(-1)
 
+    // Registering a null receiver for the sticky battery broadcast returns its last intent
+    // without leaving any receiver registered.
+    private fun readBatteryIntent(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     override fun isBatteryCharging(): Int = runCatching {
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without leaving any receiver registered.
-        val batteryIntent: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let {
-            context.registerReceiver(null, it)
-        }
+        val batteryIntent: Intent? = readBatteryIntent()
         // Are we charging / charged?
         val status: Int? = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         // EXTRA_PLUGGED reports the power source, not the charge status. A missing intent gives
@@ -103,7 +104,15 @@
     override fun batteryLevel(): Int = runCatching {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity is a percentage, so a battery at 57 percent returns 57.
-        bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > 0) return@runCatching capacity
+
+        // An unsupported property comes back as Int.MIN_VALUE, or as 0 when the app targets an SDK
+        // below 28, so the level is then taken from the battery broadcast.
+        val batteryIntent = readBatteryIntent()
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level >= 0 && scale > 0) level * 100 / scale else -1
     }.getOrDefault(-1)
 
     override fun locale(): String = runCatching {
